The zone editor screen is harder to read than its job requires. The five zone types it offers sit in the middle of one very long constructor call, wrapped in a conversion from array to list and back to array. The drawing code then ends with a check on the selected zone that turns a name back into a type and does nothing with the answer. Make the offered zones and their order easy to find and change, and drop the pointless check. The screen must keep its present choices, order, initial selection, position and size.

The zone list is the one piece of real content in this screen, and it is the hardest thing to find. The call that creates `zoneButton` is a single line with a number, five scaled dimensions, an array of five names and a starting index. Someone who wants to reorder the zones or offer another has to scroll sideways through layout numbers to reach them, and has to repeat the `.name()` call for each entry.

The list is also built in a roundabout way. A `String[]` is written out, passed to `Arrays.asList`, and turned straight back into a `String[]` with `toArray(new String[0])`. Nothing is added, filtered or sorted in between, so the result holds the same five strings as the literal. The detour only makes a reader wonder what it is for, and it is why this call needs `java.util.Arrays`.

The second awkward spot is the end of `drawScreen`. It takes the selected variant string, runs it through `ZoneType.valueOf`, compares the result with `ZoneType.INFECTION`, and then closes with a semicolon directly after the condition. With index 0 selected, the string is `INFECTION` and the comparison is true; with index 2 it is `BARD` and the comparison is false. In both cases the body is empty, so what is on screen is the same. It looks like a branch that matters and is not one, and it repeats on every draw.

These two spots belong together, because the comment above the constructor justifies storing names by the conversion back in `drawScreen`. Once that conversion goes, the comment would be false. The remaining reason for strings is simpler: the constructor call hands the selector a `String[]`. So I keep the zones as typed `ZoneType` values in a constant, `SELECTABLE_ZONES`, and derive the names at the one point where the button needs them. The comment then states that reason, and says that index 0 means `INFECTION` because it comes first in that constant.

The smallest alternative is to pass the `String[]` literal directly and drop only the list detour. That removes the oddest part but leaves the zones buried among dimensions with five `.name()` calls. Another is `ZoneType.values()`, which I reject because it would tie this screen to whatever the enum declares and in whatever order. The present code picks five types deliberately, and the starting index of 0 depends on `INFECTION` being first. A stream could map the types to names in one expression, but it needs a newer language level, and I would have to check that the build allows it. A short loop in a helper says the same thing without that question.

The helper, `getZoneNames`, creates a new array on each call. The present expression also yields a new array each time `initGui` runs, so a button never shares its variants with an earlier one. If the names were a static array and the selector wrote into it, the change would carry over to the next time the screen is set up. I don't know that the selector does that, but keeping the copy costs nothing.

For the values, the present line gives the button `INFECTION`, `BLOWOUT`, `BARD`, `SAVEZONE`, `QUESTLOC`, and the helper gives exactly those strings in that order. The id stays 5, the position still comes from 48 and 126, the remaining scaled values from 137, 34 and 45, and the starting index stays 0. I put each constructor argument on its own line so that those numbers can be checked at a glance, and they are evaluated in the same order as before.

One subtle point is that the empty check could in theory throw, if the variant at the selected index were not a `ZoneType` name or the index were out of range. The variants supplied here all come from the enum, so the name case should not arise as long as the button returns what it was given. Its two getters are probably plain accessors, which is worth a quick look, since dropping the check also stops calling them during drawing. I leave the button loop just above it as it is, because it has nothing to do with the zone list.

A test, if the surrounding classes can be set up without a running client, should pin down the variants after `initGui`: the five names in the order above, with selected index 0. Calling `initGui` twice and confirming that the two buttons hold separate, equal arrays would cover the copying. Otherwise, opening the screen and stepping through the selector once is enough to confirm that the choices and the layout are unchanged.

@@ -4,8 +4,6 @@
  * are passed on to the clicked button with the cursor position.
  */
 package fgm;
-
-import java.util.Arrays;
 
 import org.lwjglx.opengl.GL11;
 import org.lwjglx.opengl.GL13;
@@ -21,6 +19,14 @@
 public class ZoneEditorScreen extends GuiScreen
 {
 	public static final ResourceLocation BACKGROUND = new ResourceLocation("starwars", "textures/gui/playermenu/editor/editor_background.png");
+	// The zone types the selector offers, in the order it is given them.
+	private static final ZoneType[] SELECTABLE_ZONES = {
+			ZoneType.INFECTION,
+			ZoneType.BLOWOUT,
+			ZoneType.BARD,
+			ZoneType.SAVEZONE,
+			ZoneType.QUESTLOC
+	};
 	ZoneButton zoneButton;
 
 	@Override
@@ -29,9 +35,17 @@
 		ChunkScaleSampler.enabled = false;
 		// Runs before every Dimens scale call in this method, which size the button.
 		Dimens.initialize();
-		// Variants are stored as enum names so drawScreen can turn the selected one back into a
-		// ZoneType with valueOf; index 0 starts the selection on INFECTION.
-		zoneButton = new ZoneButton(5, (int) Dimens.scaleX(48.0F), (int) Dimens.scaleY(126.0F), (int) Dimens.scale(137.0F), (int) Dimens.scale(34.0F), (int) Dimens.scale(45.0F), Arrays.asList(new String[]{ZoneType.INFECTION.name(), ZoneType.BLOWOUT.name(), ZoneType.BARD.name(), ZoneType.SAVEZONE.name(), ZoneType.QUESTLOC.name()}).toArray(new String[0]), 0);
+		// The selector takes its variants as strings, so it gets the enum names; index 0 starts the
+		// selection on INFECTION, the first of SELECTABLE_ZONES.
+		zoneButton = new ZoneButton(
+				5,
+				(int) Dimens.scaleX(48.0F),
+				(int) Dimens.scaleY(126.0F),
+				(int) Dimens.scale(137.0F),
+				(int) Dimens.scale(34.0F),
+				(int) Dimens.scale(45.0F),
+				getZoneNames(),
+				0);
 		zoneButton.setFont(ButtonIcon.FONT_EuropeNormal);
 		zoneButton.setStyle(ButtonStyle.BASE);
 		zoneButton.setHoverStyle(ButtonStyle.HOVER);
@@ -41,7 +55,16 @@
 		zoneButton.setClickSound("button_click2");
 		zoneButton.setHoverSound("button_hover1");
 		buttonList.add(zoneButton);
+	}
 
+	// Returns the names of SELECTABLE_ZONES in the same order. Each call makes a new array, so no
+	// two buttons share their variants.
+	private static String[] getZoneNames()
+	{
+		String[] names = new String[SELECTABLE_ZONES.length];
+		for(int i = 0; i < names.length; i++)
+			names[i] = SELECTABLE_ZONES[i].name();
+		return names;
 	}
 
 	@Override
@@ -59,8 +82,6 @@
 		// Buttons are drawn after the heading, so they appear above it.
 		for(int i = 0; i < buttonList.size(); i++)
 			buttonList.get(i).drawButton(mc, mouseX, mouseY);
-
-		if(ZoneType.valueOf(zoneButton.getVariant()[zoneButton.getSelectedIndex()]) == ZoneType.INFECTION);
 	}
 
 	@Override
